When the child-node list fails to load, the screen never recovers. If the first request fails, the loading view keeps spinning with no way to try again except leaving the screen. A failed pull-to-refresh leaves its spinner running. A failed next page probably leaves the footer stuck in its loading state. A first page that comes back with no rows also keeps the loading view up, as if the request were still pending.

Failures should stop the spinner and offer a retry. A failed first page should show a message that the user can tap to request it again. A failed next page should keep the rows already shown and let the footer offer another try. A genuinely empty first page should show the normal empty-data view.

The screen talks to its presenter in one direction for success and in another for failure. Success arrives through setData, which replaces or appends rows and always calls setRefreshing(false) at the end. Failure arrives through showError and onErrorCode, and both are empty. On a failure the activity does nothing at all. The pull-to-refresh indicator stays on, and the loading view set in initData stays as the empty view for good.

The loading view is the real trap. initData installs R.layout.loading_view as the adapter's empty view before the first query. The only code that ever swaps it is the null-list, isMore branch of setData. A failed first request never reaches that branch, so the user watches a spinner that will never finish.

The same happens when the first page succeeds but is empty. The replace branch calls setNewData with an empty copy, and with no rows the adapter shows the loading view. That looks exactly like a request still in flight. I am folding this into the same piece of work, because after a retry the empty view could otherwise be my new retry message, which would be worse.

Take a concrete case. The first request fails and the presenter calls showError with "网络错误". Today the list shows the loading spinner indefinitely, and the message goes nowhere. After my change the spinner stops. Because the adapter holds no rows and no load-more is pending, the empty view becomes a centred text reading "网络错误，点击重试". Tapping it puts the loading view back and sends the same query again. If onErrorCode fires instead, the text falls back to "加载失败，点击重试".

Retrying needs the five query parameters. Today they are locals in initData, so nothing else can re-issue the query. I am turning projectId, projectName, optionType, type and nodeKey into private fields filled from the intent in initData. The pair of steps that starts a first load, installing the loading view and calling presenter.queryProListChildNode, becomes one private method. initData and the retry view share that method, so the retry reproduces the original request exactly. The fields are private and keep the intent extra keys unchanged, so the launching code that builds an Intent for this activity is unaffected.

I could have asked the presenter to retry through some new call on it. But the presenter's contract is defined elsewhere, and the activity already owns everything it needs to repeat the first query. Reusing queryProListChildNode keeps the change inside this class.

For the retry view I build a TextView in code rather than adding a layout. Besides the screen's own activity_data_pro_second, the only layouts this class references are loading_view and empty_data, and neither carries a message or a tap target. A TextView with MATCH_PARENT layout params, centred gravity and a click listener is enough. It goes in through adapter.setEmptyView(View), the same overload setData already uses for the empty-data view. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the build uses.

showError has to tell three situations apart. If a load-more request is in flight, adapter.isLoading() is true. The right response is loadMoreFail(), which keeps the shown rows and switches the footer to its retry state. The adapter's load-more listener is the presenter, so a tap on that footer presumably goes back through the presenter's own paging. If no load-more is pending and the adapter has no data, the failed request was the first page or a refresh of an empty list, and the retry view goes up. If rows are already shown and a pull-to-refresh failed, the existing rows are the most useful thing to keep, so I only stop the spinner. In every case showError calls setRefreshing(false) first, mirroring what setData does on success.

onErrorCode receives a ResponseParams. This class never reads anything from it, and I don't want to guess at its fields. So it simply delegates to showError(null), and the retry view uses its default wording when the message is empty. TextUtils.isEmpty covers both null and "".

In setData, the null/isMore branch's inflate call moves into a small private helper for the empty-data view. The replace branch now calls that helper when the incoming list is empty. Take a first page that returns an empty, non-null list with isMore false. Today the adapter ends up with no rows and the loading view. After the change it shows empty_data, the layout the other empty case already uses. A non-empty list behaves as before: it replaces the rows, and the empty view doesn't matter.

Some behaviour deliberately stays as it is. A null list without isMore still changes nothing except stopping the spinner. Appending with isMore still just calls addData. The title still comes straight from the intent in setTitle, which probably runs before initData and so cannot use the new fields. The comments that go stale get fixed too. The one on the adapter field now names showError as another dependent on initData. The one above the loading view described it as replaced only in a single null case of setData, which is no longer true. The four-case summary on setData now mentions the empty-list case.

There are edge cases around the retry view. A second tap cannot fire a duplicate request, because the first tap immediately replaces the retry view with the loading view. If the user pulls to refresh while the retry view shows, the presenter re-queries through its refresh listener. A successful non-empty reply replaces the rows and hides the empty view. An empty reply now shows empty_data instead of leaving the retry text up, and that is exactly why the empty-list case belongs here.

One open question is whether the presenter's load-more path already calls loadMoreFail itself on error. If it does, a second call from showError is harmless, since it just sets the same footer state. I also assume the presenter calls showError or onErrorCode on the main thread, as it already must for setData.

A test should pin down several outcomes. A failed first page must show the retry text, and a tap on it must issue queryProListChildNode again with the original five extras. A failure with no message must show the default text. A failure during load-more must leave existing rows and call loadMoreFail. A failed refresh with rows present must keep the rows. An empty first page must show empty_data. Every failure path must leave the refresh indicator off.

@@ -7,7 +7,11 @@
  */
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initData, so setData and getAdapter depend on initData having run first.
+     * Created in initData, so setData, showError and getAdapter depend on initData having run
+     * first.
      */
     DataProSecAdapter adapter;
+
+    /**
+     * Query parameters from the launching intent, kept so that a failed first page can be
+     * requested again.
+     */
+    private String projectId;
+    private String projectName;
+    private String optionType;
+    private String type;
+    private String nodeKey;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +73,11 @@
 
     @Override
     protected void initData() {
-        String projectId = getIntent().getStringExtra("projectId");
-        String projectName = getIntent().getStringExtra("projectName");
-        String optionType = getIntent().getStringExtra("optionType");
-        String type = getIntent().getStringExtra("type");
-        String nodeKey = getIntent().getStringExtra("nodeKey");
+        projectId = getIntent().getStringExtra("projectId");
+        projectName = getIntent().getStringExtra("projectName");
+        optionType = getIntent().getStringExtra("optionType");
+        type = getIntent().getStringExtra("type");
+        nodeKey = getIntent().getStringExtra("nodeKey");
 
         // The presenter handles refresh, item clicks and load-more, so all paging state lives in
         // the presenter.
@@ -70,11 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataProSecAdapter(new ArrayList<MultiItemEntity>());
         adapter.setOnItemClickListener(presenter);
-        // Shown while the first request is pending; it is replaced by the empty-data layout only
-        // in one null case of setData.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(presenter, recyclerView);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the first page. Used by initData and by
+     * the retry view that showError puts up when the first page fails. The loading view is later
+     * replaced by the empty-data layout or the retry view when no rows arrive.
+     */
+    private void loadFirstPage() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         presenter.queryProListChildNode(projectName, projectId, optionType, type, nodeKey);
     }
 
@@ -86,19 +108,24 @@
     /**
      * There are four cases. A null list with isMore shows the empty-data view and clears the rows.
      * A null list without isMore changes nothing. A list with isMore is appended. A list without
-     * isMore replaces all rows.
+     * isMore replaces all rows, and shows the empty-data view when it holds no rows.
      */
     @Override
     public void setData(List<Level0Item> list, boolean isMore) {
         if (list == null) {
             if (isMore) {
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
+                showEmptyDataView();
                 adapter.setNewData(null);
             }
         } else {
             if (isMore) {
                 adapter.addData(list);
             } else {
+                if (list.isEmpty()) {
+                    // Without this the loading view, or the retry view after a failure, would stay
+                    // up for a first page that simply has no rows.
+                    showEmptyDataView();
+                }
                 // The copy widens the element type to MultiItemEntity, the type the adapter holds.
                 adapter.setNewData(new ArrayList<MultiItemEntity>(list));
             }
@@ -107,6 +134,28 @@
         sr_dataProSec.setRefreshing(false);
     }
 
+    private void showEmptyDataView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
+    }
+
+    /**
+     * Replaces the empty view with a message that requests the first page again when tapped.
+     */
+    private void showRetryView(String msg) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -139,11 +188,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // Every failure stops the pull-to-refresh spinner, as setData does on success.
+        sr_dataProSec.setRefreshing(false);
+        if (adapter.isLoading()) {
+            // A failed next page keeps the rows already shown; the footer lets the user try again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showRetryView(msg);
+        }
+        // A failed refresh with rows on screen keeps those rows.
     }
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        // Treated like any other failure; the retry view falls back to its default text.
+        showError(null);
     }
 }
